Building the cache key for a JSON post overwrites the longitude and latitude of the caller's own request object with "0". This happens when offline, on every 200 reply and on every fallback. Any code that keeps that object, re-sends it or reads it after starting the task then sees zeroed coordinates. The next request built from it silently loses the location. The object is also written from the worker thread while the caller may still hold it. The request object should stay exactly as the caller built it. Cache keys must come out the same as today so existing cached replies still match.

Today postJson posts the request object and, in every branch that touches the cache, builds the key as website + withZeroCoordinates(object). The field comment on requestObject and the method's own doc both say openly that withZeroCoordinates rewrites the passed object in place. It puts the string "0" under longitude and latitude wherever those keys exist and then returns the object's JSON. So the key is right, but the zeroing is a side effect on the one object the task shares with its caller.

The send itself is not harmed, because on the online path the key is built only after osw.flush(). The harm comes afterwards and elsewhere. After a 200 reply the object handed to the constructor holds "0" instead of its coordinates. The offline branch never sends anything, yet it still zeroes the object. The non-200 branch zeroes it twice, once for the log line and once for the load. The exception branch zeroes it too. The task is built from an object the caller prepares, as in new PostJsonTask<CityLocationBean>(object, CityLocationBean.class, ...). If that caller keeps the object around to retry after onError, or to start the same lookup again, the second request carries "0" for both coordinates. The server then answers for the wrong place, and nothing reports it.

There is also a threading aspect. doInBackground runs on the worker thread, and JSONObject is not synchronised. Writing to an object that the UI thread may still read or change is a data race, not just a surprise. Once the task only reads the object, this exposure is limited to what the caller itself chooses to do.

Take a concrete case: URL U and an object {"id":7,"longitude":12.3,"latitude":4.5}. Under the present lines, an offline call looks up U{"id":7,"longitude":"0","latitude":"0"}, and the caller's object is left as {"id":7,"longitude":"0","latitude":"0"}, with the numbers now strings. Under the new lines the looked-up key is exactly the same string, and the object still reads {"id":7,"longitude":12.3,"latitude":4.5}. A 200 reply behaves the same way. The reply is saved under that identical key, and the object keeps 12.3 and 4.5.

Keeping the key text identical matters more than anything else here. Replies already on disk are stored under keys of that form, and the stated behaviour is that requests differing only in coordinates share one entry. So the fix must produce the same characters the mutation produces today. A copy has to keep the key order, the untouched values and the "0" strings exactly as they are.

For the copy I rule out new JSONObject(object.toString()). A parse round trip re-reads numbers and can in principle change how a value prints. It also throws on paths that are otherwise clean. Instead I walk object.keys() and put each top-level value into a fresh JSONObject with object.opt(key). On Android, JSONObject is probably backed by an insertion-ordered map. So the copy iterates and prints in the same order. Replacing an existing key with put keeps its position, just as it did on the original. The values are the very same instances, so they print identically. The copy is shallow on purpose: only top-level longitude and latitude are replaced, so nested objects and arrays can be shared safely. Because opt never returns null for a key that exists, put never turns into a removal. JSONObject.NULL entries carry over as they are.

I also thought about keeping the mutation and restoring the original values afterwards. That would need a finally in every branch and remembering whether each key existed and what it held. It would also still leave a window in which the caller's object reads "0" on a shared object. Working on a copy removes the problem rather than hiding it.

withZeroCoordinates is public, so it keeps its name, signature and return value for any input. Only the side effect goes away, and its doc changes to say so. Its catch branch used to return object.toString() of a possibly half-zeroed object. Now it returns the untouched original's text. A JSONException there is practically unreachable: put with a non-null key and a value that already sat in a valid JSONObject does not throw. So the change in that theoretical key is acceptable, and the existing style of printing the stack trace and falling back stays.

In postJson the key is now computed once through a small private helper, right after the first log line and before the network check. Since nothing is mutated any more, it does not matter that this happens before the send instead of after the flush. The offline, 200, non-200 and exception branches all use that one value. The "108 ..." log line now appends the same cacheKey string it printed before. In the non-200 branch I also use the responseCode local instead of calling getResponseCode() twice more. HttpURLConnection caches the code, so errorMessage and the log text come out the same. The "74 object=", "object.toString()=" and "107 object=" lines keep their texts. They simply never show zeroed values now.

Several comments become false and have to be mended. The file header should state that the key is built from a copy and the caller's object keeps its coordinates. The requestObject field comment currently says its coordinates read "0" after any cache step. The offline-branch comment speaks of "the zeroed copy", which is only true after the fix and then reads better as a note on the shared key. The 200-branch example speaks of the object's JSON with both fields "now" the string "0". The withZeroCoordinates doc says it changes the passed object itself. Each of these gets rewritten to describe the copy.

What a caller notices: the JSONObject passed in is no longer modified by the task. Everything else stays the same. That covers the body sent, the cache keys, what is returned offline or on fallback, and the errorMessage handed to onError, including the empty string on an offline miss and a possibly null exception message.

New imports are needed for Iterator. JSONException is already imported, and the new copy helper declares it and passes it on to withZeroCoordinates, whose existing catch handles it.

A test should pin down four things. After withZeroCoordinates on {"id":7,"longitude":12.3,"latitude":4.5}, the original still compares equal to a fresh object with those values. The returned string equals {"id":7,"longitude":"0","latitude":"0"}, the same text the old in-place version produced, so existing cache entries still match. An object without longitude or latitude gets back its own JSON unchanged, with no keys added. An object with only latitude has just that one field zeroed. A further case with a nested object and a JSONObject.NULL value would confirm that order and values survive the copy.

@@ -3,7 +3,8 @@
  * into dataClass, and reports through ResultCallback on the UI thread. Each 200 reply is cached
  * under the URL plus the request JSON with longitude and latitude replaced by "0". Requests that
  * differ only in coordinates therefore share one cache entry. When offline, on a non-200 answer,
- * or on an exception, the cached reply for that key is returned instead.
+ * or on an exception, the cached reply for that key is returned instead. The key is built from a
+ * copy, so the JSONObject handed to the constructor keeps its real coordinates throughout.
  */
 package com.jallera.meldarix.net;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,8 @@
     private String TAG = PostJsonTask.class.getSimpleName();
     private String errorMessage = "";
     /**
-     * Sent as the body and used for the cache key. withZeroCoordinates rewrites this same object
-     * in place, so after any cache step its coordinates read "0".
+     * Sent as the body and used for the cache key. It is only read, never written: the cache key
+     * zeroes the coordinates on a copy, so the caller may keep using or reusing this object.
      */
     private JSONObject requestObject;
 
@@ -72,9 +74,12 @@
         PrintWriter osw = null;
         StringBuilder sb = new StringBuilder();
         LogUtils.show(TAG, "74 object=" + object.toString());
+        // The key is worked out once, before anything is sent, from a zeroed copy of the object.
+        // Every cache step below uses this same value.
+        String cacheKey = cacheKeyFor(website, object);
         if (!NetWorkUtil.isNetAvailable(App.getInstance().getApplicationContext())) {
-            // Offline, nothing is sent and the key is built from the zeroed copy of the object.
-            return CacheUtil.load(website + withZeroCoordinates(object));
+            // Offline, nothing is sent and the cached reply for the shared key is returned.
+            return CacheUtil.load(cacheKey);
         } else {
             try {
                 URL url = new URL(website);
@@ -105,26 +110,26 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         sb.append(line);
                     }
-                    // The key is computed after the body was flushed, so the server received the
-                    // real coordinates. For URL U and an object holding longitude 12.3 and
-                    // latitude 4.5, the key is U followed by the object's JSON with both fields
-                    // now the string "0".
-                    CacheUtil.save(website + withZeroCoordinates(object), sb.toString());
+                    // The server received the real coordinates. For URL U and an object holding
+                    // longitude 12.3 and latitude 4.5, the key is U followed by the JSON of a copy
+                    // with both fields as the string "0"; the object itself still holds 12.3 and
+                    // 4.5 afterwards.
+                    CacheUtil.save(cacheKey, sb.toString());
                     return sb.toString();
                 } else {
                     // The numeric status becomes the error text, used only if no cache entry
                     // parses.
-                    errorMessage = connection.getResponseCode() + "";
-                    LogUtils.show(TAG, "网络错误响应码--------- " + connection.getResponseCode());
+                    errorMessage = responseCode + "";
+                    LogUtils.show(TAG, "网络错误响应码--------- " + responseCode);
                     LogUtils.show(TAG, "107 object=" + object.toString());
-                    LogUtils.show(TAG, "108 website + deleteLocationn(object)" + website + withZeroCoordinates(object));
-                    String json = CacheUtil.load(website + withZeroCoordinates(object));
+                    LogUtils.show(TAG, "108 website + deleteLocationn(object)" + cacheKey);
+                    String json = CacheUtil.load(cacheKey);
                     return json;
                 }
             } catch (Exception e) {
                 // The exception message may be null, and it is passed to onError as-is.
                 errorMessage = e.getMessage();
-                String json = CacheUtil.load(website + withZeroCoordinates(object));
+                String json = CacheUtil.load(cacheKey);
                 LogUtils.show(TAG, "网络异常---   " + errorMessage + "   取缓存---   " + json);
                 return json;
             } finally {
@@ -139,21 +144,47 @@
         }
     }
     /**
-     * Sets longitude and latitude to the string "0" only where those keys already exist, never
-     * adding them. It changes the passed object itself and returns its JSON text on either path.
+     * Returns the JSON text of a copy of the object in which longitude and latitude are set to
+     * the string "0", only where those keys already exist, never adding them. The passed object is
+     * left exactly as it was, so it can be sent again or read on another thread. If the copy
+     * cannot be built, the unchanged object's JSON text is returned.
      */
     public String withZeroCoordinates(JSONObject object) {
         try {
-            if (object.has("longitude")) {
-               object.put("longitude","0");
+            JSONObject copy = copyOf(object);
+            if (copy.has("longitude")) {
+               copy.put("longitude","0");
             }
-            if (object.has("latitude")) {
-                object.put("latitude","0");
+            if (copy.has("latitude")) {
+                copy.put("latitude","0");
             }
+            return copy.toString();
         } catch ( JSONException e) {
             e.printStackTrace();
             return object.toString();
         }
-        return object.toString();
+    }
+
+    /**
+     * The cache key for a request: the URL followed by the JSON of a copy of object with its
+     * coordinates zeroed. Builds the same text the key has always had.
+     */
+    private String cacheKeyFor(String website, JSONObject object) {
+        return website + withZeroCoordinates(object);
+    }
+
+    /**
+     * Copies the top-level entries of object, in their original order and with the same value
+     * instances, into a new JSONObject. Nested objects and arrays are shared, which is enough
+     * because only top-level longitude and latitude are ever replaced.
+     */
+    private JSONObject copyOf(JSONObject object) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, object.opt(key));
+        }
+        return copy;
     }
 }
